The tracking tests only ever play a user who accepts every permission the app asks for. Nothing checks what happens when a driver refuses location or Bluetooth, which is an ordinary answer on a real phone.

Let a test say which of the requested permissions the user refuses, while tests that say nothing keep granting everything. Cover three situations: with location refused, tracking stays off until it is granted later; a panic alert still gets out with location refused; and a unit with an OBD adapter still sends its positions when Bluetooth is refused.

I start from conceder, the helper that plays the user answering the permission dialog. It waits until the activity has requested something, takes the whole array of requested permissions, grants all of it in the shadow application and then hands the activity a result array built with IntArray(pedidos.size). Since that array is all zeros and zero means granted, the only user this helper can represent is one who says yes to everything.

That is a real gap for this class, because permission handling is part of what it sets out to exercise. A driver who taps the refusal button is ordinary, and the consequences matter: tracking must not start without location, yet an alarm must still go out, and losing Bluetooth should not cost the unit its positions. None of that can be expressed through the helper as it stands.

The smallest useful extension is to let the caller name the refused permissions. I make conceder take a vararg of permission names, niega, and treat everything else in the request as granted. A call with no arguments passes an empty array, so the existing form of the call still compiles and still means full acceptance. The returned value also stays what it was, the list of everything the app asked for and not just the granted part, since a test may want to compare the request itself.

I consider a separate helper for refusals and reject it. It would have to repeat the polling for lastRequestedPermission and the delivery of the result, and the two copies could drift apart. A single boolean for refusing everything is also too coarse: the case I care about is losing location while the rest of the request goes through, and a flag cannot say that.

The delicate point is that the answer lives in two places. The app can read the state through checkSelfPermission, and it also receives the result array. If a refused permission were granted in the shadow but reported as denied, or the other way round, the test would describe a phone that cannot exist. So both are derived from the same niega: the shadow only receives the permissions not in it, and the array is built by mapping the request in order, one entry per permission.

Take a request holding ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Today the shadow grants both and the activity receives 0 and 0, whatever the test has in mind. With ACCESS_FINE_LOCATION passed as refused, the shadow grants only BLUETOOTH_SCAN and the activity receives -1 and 0. With no argument, the mapping gives 0 and 0 again, identical to the zeroed IntArray. I use the PackageManager constants instead of bare numbers, because a mixed array is no longer obvious at a glance, and that needs one import.

There is one trap in a helper like this. If a test refuses something the app never requested, filtering changes nothing and everything is quietly granted, so the test would carry on under a false premise. I therefore assert that every refused name is in the request. That also pins, in each refusal case, that the app really asks for the permission in question. With an empty niega the assertion holds trivially, so full acceptance is unaffected.

The first new case opens the app as the driver, refuses location, lets Compose settle and checks that no service start is recorded. It then calls Rastreo.iniciar directly and checks again, so the outcome does not depend solely on the activity choosing to stay quiet. Finally it grants location in the shadow, as if the user had gone to the phone's settings, calls iniciar once more and waits for a position to reach the server. Without that last half, a refusal that disabled tracking for good would pass unnoticed.

I keep the explicit call to iniciar after the late grant. Whether the activity tries again by itself on returning to the foreground is a separate question that still has to be checked, and I do not want this case to claim an answer. What it pins is that a past refusal leaves nothing behind that blocks a later start.

The second case covers the panic button. The service is the same one that needs location for tracking, so it would be easy for a future permission guard to block the alarm along with it. The case refuses location through the app, raises Rastreo.panico with the reason Asalto, expects the service to be started and waits for the serious event to appear in eventos. It feeds no position at all, because the alarm must not wait for one.

The third case is the mirror image. Location is granted beforehand, so the request is probably only the two Bluetooth permissions, and both are refused. I refuse them together since the phone presents them to the user as one choice. The case confirms that the unit does have an adapter assigned, through adaptadorObd, so that Bluetooth really would have been used, and then requires the service to start and a position for route 1 to arrive. This one leans on the app starting tracking in its normal flow even after a refusal, which it probably does; if it does not, that is exactly the defect the case should expose.

I deliberately make no assertion about the Obd state in that last case. Whether it stays off or passes to some failure state without permission is its own design decision, and positions are the behaviour a fleet depends on. The other thing to bring up to date is the commentary: the header describes conceder as simply answering the request, and the remark about the all-zero array stops being true, so both need to describe an answer that can be partial.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the tracking service and the main activity against the replacement
  * server from ConServidor. Each test logs in a seed user, then either calls Rastreo directly or
- * opens MainActivity and answers its permission request with conceder. Robolectric only records
+ * opens MainActivity and answers its permission request with conceder, which grants everything
+ * that was asked for except what the test tells it to refuse. Robolectric only records
  * service starts, so arrancado takes the recorded intent and builds RastreoServicio from it by
  * hand. posicion feeds GPS fixes and runs the main looper. Results are then polled from the
  * server's collections or from Rastreo's shared fields. The built service and the activity
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
@@ -96,19 +98,27 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun tocar(t: String) = compose.onNodeWithText(t).performScrollTo().performClick()
 
-    /** El usuario concede lo que la app pidió al teléfono (lo pide tras cargar el inicio); devuelve lo pedido. */
-    private fun conceder(): List<String> {
+    /**
+     * El usuario concede lo que la app pidió al teléfono (lo pide tras cargar el inicio), salvo lo que
+     * [niega]; devuelve todo lo pedido, también lo negado.
+     */
+    private fun conceder(vararg niega: String): List<String> {
         var pedido: ShadowActivity.PermissionsRequest? = null
         // The activity asks for permissions only after its home screen has loaded, so the shadow's
         // last request is polled until one exists.
         compose.waitUntil(30_000) { escena!!.onActivity { pedido = shadowOf(it).lastRequestedPermission }; pedido != null }
         val pedidos = pedido!!.requestedPermissions
+        // Refusing something the app never asked for would silently grant everything, so the test
+        // fails here instead.
+        assertTrue("la app no pidió lo que se niega", pedidos.toList().containsAll(niega.toList()))
         // The permissions must be granted in the shadow application first, so checkSelfPermission
-        // in the app agrees with the result passed in the next step.
-        shadowOf(app).grantPermissions(*pedidos)
-        // IntArray(n) is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        escena!!.onActivity { it.onRequestPermissionsResult(pedido!!.requestCode, pedidos, IntArray(pedidos.size)) }
+        // in the app agrees with the result passed in the next step. The refused ones are left out.
+        shadowOf(app).grantPermissions(*pedidos.filter { it !in niega }.toTypedArray())
+        // One result per requested permission, in the order of the request.
+        val respuesta = pedidos.map {
+            if (it in niega) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        escena!!.onActivity { it.onRequestPermissionsResult(pedido!!.requestCode, pedidos, respuesta) }
         return pedidos.toList()
     }
 
@@ -249,6 +259,36 @@
     }
 
     @Test
+    fun siElChoferNiegaLaUbicacionNoArrancaHastaQueLaConcede() {
+        abrir("chofer")
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION)
+        compose.waitForIdle()
+        assertNull("negada la ubicación no arranca", shadowOf(app).nextStartedService)
+        Rastreo.iniciar(app)
+        assertNull("insistir sin permiso tampoco lo arranca", shadowOf(app).nextStartedService)
+
+        // The user changes their mind in the phone's settings: the earlier refusal must not leave
+        // anything behind that blocks the start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Rastreo.iniciar(app)
+        arrancado()
+        posicion(19.4326, -99.1332, 40.0)
+        esperar("la posición tras conceder") { lista("telemetria").any { it.optString("tipo") == "posicion" } }
+    }
+
+    @Test
+    fun elPanicoSaleAunqueElChoferNiegueLaUbicacion() {
+        abrir("chofer")
+        conceder(Manifest.permission.ACCESS_FINE_LOCATION)
+        // No fix is fed in this test: the alarm must not wait for a position.
+        Rastreo.panico(app, "Asalto")
+        arrancado()
+        esperar("el pánico sin ubicación") {
+            lista("eventos").any { it.optString("nombre") == "Botón de pánico: Asalto" && it.optBoolean("grave") }
+        }
+    }
+
+    @Test
     fun laUnidadConAdaptadorObdPideBluetoothYArrancaElObd() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         abrir("chofer")
@@ -260,6 +300,20 @@
         // Any Obd state other than APAGADO counts as the adapter having been started by the
         // service.
         esperar("el OBD") { Obd.estado != Obd.Estado.APAGADO }
+    }
+
+    @Test
+    fun sinBluetoothLaUnidadConAdaptadorSigueMandandoPosiciones() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        abrir("chofer")
+        conceder(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // The unit does have an adapter, so the service would use Bluetooth if it could.
+        assertEquals("OBDII-7A21", Rastreo.adaptadorObd(app))
+        arrancado()
+        posicion(19.4326, -99.1332, 40.0)
+        esperar("la posición sin Bluetooth") {
+            lista("telemetria").any { it.optString("tipo") == "posicion" && it.optInt("ruta_id") == 1 }
+        }
     }
 
     @Test
